If the screen rotates while the storage permission prompt for "set as wallpaper" is open, the activity is recreated and forgets which photo was long-pressed. When the user then grants the permission, the first photo in the grid becomes the wallpaper instead of the chosen one. The chosen photo should survive the activity being recreated, so granting the permission always applies the photo the user picked.

The wallpaper action in onContextItemSelected stores the adapter position in selectedPhotoIndex, asks for WRITE_EXTERNAL_STORAGE and returns. The photo is set later, when onRequestPermissionsResult sees request code 2 with a grant and calls setAsWallpaper(this.selectedPhotoIndex). The field is plain instance state, and the system permission prompt is a separate activity. If the user rotates the device while it is showing, this activity is destroyed and a new instance is created. In the new instance selectedPhotoIndex is back to its default of 0. The grant result goes to the new instance, so it sets photo 0. For example, if the user long-presses position 5, rotates, then taps Allow, the current code sets the first photo; the new code sets photo 5. If the user never rotates, the index is still 5 and both versions behave the same.

The platform already provides the right tool: onSaveInstanceState writes into the Bundle that onCreate receives as savedInstanceState. I write the index there and read it back straight after super.onCreate, before anything else in onCreate runs. It must be in place before the pending result arrives. On recreation onCreate runs before onRequestPermissionsResult is delivered, so restoring it in onCreate is early enough.

I considered other ways. Keeping the index in a static field would survive recreation, but it would leak between unrelated instances. It would also break the idea that each activity owns its own selection. Writing it to shared preferences is persistence beyond what is needed. It could also resurrect a stale index on a later cold start.

I restore only selectedPhotoIndex. The rationale dialog is a plain AlertDialog that is dismissed on rotation, and onRequestPermissionsResult only checks the literal code 2, so permissionRequestCode needs no saving. The read uses the current field value as its default. A bundle without the key, such as one saved by an older instance, therefore leaves the index at 0 exactly as today. The restored value was a valid adapter position when it was saved, and the photo arrays are fixed resources, so it still indexes them correctly. The key is a private constant, so the read and the write cannot drift apart. I declare onSaveInstanceState public, like onCreate and onDestroy here. Widening the access is always a legal override, whatever the base activity declares.

A test should choose position 5, save the instance state, and recreate the activity from that bundle. It should then deliver onRequestPermissionsResult(2, …, GRANTED) and assert that setAsWallpaper receives 5, not 0. The existing grant and deny calls on a fresh activity keep working unchanged, because nothing about how results are handled changes.

@@ -143,6 +143,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation while the permission prompt is open,
+        // gets back the photo chosen before it was destroyed, so a later grant sets that photo.
+        if(savedInstanceState != null) {
+            this.selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, this.selectedPhotoIndex);
+        }
+
         // Any wallpaper change, including one made by another app, reaches WallpaperReceiver; the
         // toast depends on wallpaperPending.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -204,6 +210,19 @@
         // This pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         this.unregisterReceiver(this.wallpaperReceiver);
+    }
+
+    /**
+     * Bundle key under which selectedPhotoIndex survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PHOTO_INDEX = "selected_photo_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved on every save, because the permission result may reach a new
+        // instance that only knows what this bundle holds.
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, this.selectedPhotoIndex);
     }
 
     @Override
